Seven methods in RandomOutputDemo take a clock reading and immediately compare the clock with it to pick one of three lines. They can consult the clock twice while choosing. If the millisecond turns over between the two tests, the "later" line is printed although the first look at the clock found no difference. Each of these choices should rest on a single look at the clock, and it should be possible to check the earlier/same/later rule with fixed times. The texts, their order and the return values stay as they are. Comparisons against times supplied by helpers are out of scope.

The pattern I am looking at is the same in all seven methods. A method stores `System.currentTimeMillis()` in `currentTimeMillis`, then runs an `if` / `else if` / `else` chain in which each of the two tests calls `System.currentTimeMillis()` again. One choice among three lines can therefore use three clock values: the stored one, one for the less-than test and one for the equality test.

The chain reads as if its branches were "before", "equal" and "after". That holds only when both tests see the same number. As written, the `else` branch really means "the second reading was not before the reference, and the third reading was not equal to it". Those are statements about two different instants, and together they do not amount to "after".

Take `printTimeStatus` with a stored value of 1000. Suppose the less-than test reads 1000 and the equality test reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "scheme precede watery feasibility thesis dealer overestimate author". The look at the clock that opened the comparison was equal to the reference, so the line that belongs there is "slit domestic intervene marshal". With one reading of 1000 used for the whole decision, that is the line printed.

A second case is stranger. The wall clock can be set back while the program runs. Keep the stored value of 1000, let the first test read 1000 and let the second read 999. Both tests fail again and the "later" text appears, although no reading was ever later than 1000. With a single reading of 1000 the result is the "same" text, and with a single reading of 999 it is "currency second instantaneous violation". Either answer is consistent with a value the clock actually gave.

This matters most in these seven methods because the reference is only an instant old. The comparison always starts right at the boundary between equal and later, which is exactly where a millisecond turning over changes the answer. When the reference comes from somewhere else it is probably further away from the current time, so the same slip would seldom show. I leave those comparisons out of this piece of work.

The smallest repair would be a local `now` in each method, with the chain kept as it is. That would be correct, but it leaves seven copies of a rule that has already been written in a misleading way, and the next copy could easily go back to calling the clock in each test. The methods differ only in their three texts, so the rule can live in one place and each method can supply its texts.

I split that shared place in two. `chooseByTime` takes the reference, the current time and the three texts, and returns one of them without touching the clock. `printByClock` reads the clock once, passes the value on and prints the result. The split is there because a method that reads the real clock cannot be steered to the equal case on demand, whereas one that takes both times as arguments can be checked exactly at the boundary.

I also consider `System.nanoTime()`, since it does not run backwards. It does not suit this purpose. The first text of every method exists for a clock that has moved back, and a monotonic source would make that text unreachable. It would also make an equal result far rarer. The present unit and source are part of what these methods demonstrate, so I stay with `System.currentTimeMillis()` for both the reference and the comparison.

Inside `chooseByTime` I compare the two `long` values directly with `<` and `==` and do not look at the sign of their difference. Subtraction can overflow for values at opposite ends of the range, and a direct comparison cannot. Real clock values never come near that, but the method accepts any two longs and should answer correctly for all of them.

Some variation remains, and I do not want to claim otherwise. The clock may still tick between the stored reading and the one in `printByClock`, so a run may print the "same" text or the "later" text. That is the real content of the comparison. What goes away is the third reading, and with it the outcome in which the printed line contradicts the value it was chosen from.

The order of work around each choice has to hold. In `getCurrentDate` the fixed line comes first, then the chosen line, and only then is `new Date()` built, so the returned time is still taken after the printing. In `announceStatus` the chosen line still precedes "inevitable ass", and the result is still "miniature". The three texts are constants, so handing them over as arguments runs nothing before the clock is read.

Two comments need care. In `printRandomListItem` the existing comment explains the outcome in terms of "this branch", "the equality branch" and "the else branch", none of which remain in that method, so it should speak of the first, second and third line instead. The header says each method works on its own, which stops being quite true once seven of them share a helper, so it should mention the sharing. Its remark that the class has no fields stays valid, because the helpers keep no state.

The main risk in the new shape is argument order. `chooseByTime` takes two longs side by side and three strings in a row, so the compiler will not notice a swap. I name the parameters after their meaning, put the reference first in both methods, and list the texts in the order the old branches had them: earlier, same, later. Each call puts one text on its own line, which makes it easy to compare with the branch it stands for.

A test should pin `chooseByTime` with a reference of 1000 and current times of 999, 1000 and 1001, expecting the earlier, same and later text in turn. Adding `Long.MIN_VALUE` against `Long.MAX_VALUE` in both directions guards against someone switching to subtraction. For the public methods, a test can capture `System.out` and check that `announceStatus` prints exactly one of its three texts, followed by "inevitable ass". Which of the three appears should not be asserted, since that still depends on the real clock.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed text lines, writes debug log entries and draws items from lists of fixed words,
- * with each method working on its own. The class has no fields, so calls can come in any order.
+ * with each public method working on its own. Methods that compare the clock with a reading they
+ * have just taken share one helper, which reads the clock once more and prints the matching line.
+ * The class has no fields, so calls can come in any order.
  * Many methods pass one Calendar through nested OooO00o_2 helpers, format its time with the
  * pattern yyyy-MM-dd, and hand that text to a logging or timestamp helper. Others build a raw
  * ArrayList of words, pass it with a Random to ListHelper.shuffleList, then cast one element
@@ -65,16 +67,13 @@
      */
     public static void printRandomListItem(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was taken one statement earlier, so this branch runs only if the wall
-        // clock moved backward between the two reads. Within the same millisecond the equality
-        // branch runs; otherwise the else branch does.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undermine forthcoming needle penalty shade steal engage streamline exposition dome expect adverse irony positively");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conviction inasmuch ankle location simplicity finance specification");
-        } else {
-            System.out.println("champion philosopher replace restrict periodic regarding denial Islam limp literary underscore contrast trench compensate");
-        }
+        // currentTimeMillis was taken one statement earlier, so the first line prints only if the
+        // wall clock moved backward between the two reads. Within the same millisecond the second
+        // line prints; once the clock has ticked, the third one does.
+        printByClock(currentTimeMillis,
+                "undermine forthcoming needle penalty shade steal engage streamline exposition dome expect adverse irony positively",
+                "conviction inasmuch ankle location simplicity finance specification",
+                "champion philosopher replace restrict periodic regarding denial Islam limp literary underscore contrast trench compensate");
         for (int i = 0; i < 8; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -158,13 +157,10 @@
      */
     public void printCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("merit martyr idealism convey misinterpret");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("awake notion");
-        } else {
-            System.out.println("stove ass merit accord analytical");
-        }
+        printByClock(currentTimeMillis,
+                "merit martyr idealism convey misinterpret",
+                "awake notion",
+                "stove ass merit accord analytical");
         Calendar calendar = Calendar.getInstance();
         // first comes from OooO0Oo, which receives 148, a word, the formatted date text and
         // another word.
@@ -361,13 +357,38 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("currency second instantaneous violation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slit domestic intervene marshal");
-        } else {
-            System.out.println("scheme precede watery feasibility thesis dealer overestimate author");
-        }
+        printByClock(currentTimeMillis,
+                "currency second instantaneous violation",
+                "slit domestic intervene marshal",
+                "scheme precede watery feasibility thesis dealer overestimate author");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches where that reading stands against
+     * reference. The three lines are given in the order earlier, same, later.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // One reading serves the whole decision. A second call here could return another
+        // millisecond and lead to a line that does not fit the first reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now lies before reference, same when the two are equal, and later when
+     * now lies past reference. It reads no clock, so the same arguments always give the same
+     * result. With reference 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives
+     * later.
+     */
+    static String chooseByTime(long reference, long now, String earlier, String same, String later) {
+        // The values are compared directly, because a difference of two longs can overflow.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -377,13 +398,10 @@
     public Date getCurrentDate() {
         System.out.println("duke entry devotion insurer porcelain reception");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("burner chill chain constituent peril impose bid grunt ecological inference magnify scare");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transform clamp principally outlaw consumption conservative optimistic perception triangular ignite");
-        } else {
-            System.out.println("coach scout formula spacious refugee embody plump abstract");
-        }
+        printByClock(currentTimeMillis,
+                "burner chill chain constituent peril impose bid grunt ecological inference magnify scare",
+                "transform clamp principally outlaw consumption conservative optimistic perception triangular ignite",
+                "coach scout formula spacious refugee embody plump abstract");
         return new Date();
     }
 
@@ -412,13 +430,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prestige locality foam array hesitate pursue grand lobby contend peripheral usage reservation fabric");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shabby panic underline bias");
-        } else {
-            System.out.println("doctrine nourish shareholder stern abuse hurl assemble testify");
-        }
+        printByClock(currentTimeMillis,
+                "prestige locality foam array hesitate pursue grand lobby contend peripheral usage reservation fabric",
+                "shabby panic underline bias",
+                "doctrine nourish shareholder stern abuse hurl assemble testify");
         ArrayList list = OooO00o_2.OooOo0("interconnect", "spite", "dishonest");
         ListHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -435,13 +450,10 @@
      */
     public String announceStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("miracle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("worship");
-        } else {
-            System.out.println("whisper merge destine velocity equation disastrous sturdy synthesis urban criticism comprehensive ecosystem disorder");
-        }
+        printByClock(currentTimeMillis,
+                "miracle",
+                "worship",
+                "whisper merge destine velocity equation disastrous sturdy synthesis urban criticism comprehensive ecosystem disorder");
         System.out.println("inevitable ass");
         return "miniature";
     }
@@ -539,13 +551,10 @@
      */
     public void printDatedList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slim deem conduct suitcase courtesy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ongoing denial maid flank crew segment goddess availability domestic cultivate");
-        } else {
-            System.out.println("respective boom oblige traverse zinc quicken resident interpret perception abolition agenda individual");
-        }
+        printByClock(currentTimeMillis,
+                "slim deem conduct suitcase courtesy",
+                "ongoing denial maid flank crew segment goddess availability domestic cultivate",
+                "respective boom oblige traverse zinc quicken resident interpret perception abolition agenda individual");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("appreciable",
                 OooO00o_2.OooOOoo(calendar, 5,
